The light-or-dark contrast decision is spelled out as nested if/else blocks in three places. The darkness test even returns literal booleans from branches. This makes a simple two-way choice look bigger than it is. The code should read as one clear choice per spot, with every colour and drawable kept exactly as it is.

isDarkColor computes a darkness value and then uses an if/else that returns false below 0.3 and true otherwise. That is the comparison darkness >= 0.3 written out longhand. Its two trailing comments only repeat what the method name already says.

setColor calls isDarkColor once. It then repeats the same branch shape twice inside one if/else: one call sets the number paint's colour and the other sets the image resource. startCheckAnimation wraps a single checkPaint.setColor call in the same kind of if/else. In every case the branches differ only in one value, which a conditional expression states directly.

I could pull a shared "pick contrast" helper out of these spots. But the three choices use different pairs: white or dark gray for text, light or dark drawable, and white or black for the check. A helper taking two alternatives would add indirection without removing any real logic. So I keep isDarkColor as the single source of the test and make each caller a one-line choice. In setColor I store the result in a local, so the colour is still classified only once.

The behaviour must stay identical. The darkness value is always a finite number between 0 and 1, so darkness >= 0.3 gives exactly what the old branches gave. The early return in setColor is untouched. The check paint is still chosen only when the animator is first built, from progress.getColor(), as before.

Take pure red. Darkness is 0.70, so it counts as dark and gets white text, ic_right_light and a white check, both before and after. A gray of 200 has darkness 1 − 200/255 ≈ 0.22, so it counts as light and gets 0xff444444 text, ic_right_dark and a black check, again unchanged. Existing tests of selection, progress and check drawing should pass as they are. A useful extra test would assert that isDarkColor holds for red and fails for a 200 gray. It would also assert the number paint colour after setProgress for each case.

@@ -78,11 +78,7 @@
 	 */
 	public static boolean isDarkColor(int color) {
 		double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-		if (darkness < 0.3) {
-			return false; // It's a light color
-		} else {
-			return true; // It's a dark color
-		}
+		return darkness >= 0.3;
 	}
 
 	/**
@@ -96,13 +92,9 @@
 		}
 		fillColor = color;
 		fillPaint.setColor(color);
-		if (isDarkColor(color)) {
-			numberPaint.setColor(0xffffffff); // white
-			setImageResource(R.drawable.ic_right_light);
-		} else {
-			numberPaint.setColor(0xff444444); // dark gray
-			setImageResource(R.drawable.ic_right_dark);
-		}
+		boolean dark = isDarkColor(color);
+		numberPaint.setColor(dark ? 0xffffffff : 0xff444444); // white on dark, dark gray on light
+		setImageResource(dark ? R.drawable.ic_right_light : R.drawable.ic_right_dark);
 	}
 
 	/**
@@ -202,11 +194,7 @@
 	public void startCheckAnimation(final OnCheckDoneListener listener) {
 		checkDoneListener = listener;
 		if (checkAnimator == null) {
-			if (isDarkColor(progress.getColor())) {
-				checkPaint.setColor(0xffffffff);
-			} else {
-				checkPaint.setColor(0xff000000);
-			}
+			checkPaint.setColor(isDarkColor(progress.getColor()) ? 0xffffffff : 0xff000000);
 			// The mark's three points scale with the shorter side; on a 100 px view they are (30,
 			// 50), (43, 66) and (75, 36). A view that has not been laid out yet has size 0, which
 			// would leave a zero-length path for every later run.
